Some taps on a notice card end badly when the card data is incomplete. A button with no action behind it either crashes the page or does nothing. A link or native action without its address crashes, or opens a page with nothing to show. A class action without a class id still opens the detail page. A version check started from a card can also end silently or crash when the reply is missing or has no data. In each case the user should stay on the list and see a short message. Complete cards and replies must behave as they do today.

The tap handler trusts the card it is given. It reads the action with notices.getActions().get(index) and only then tests the result for null. A null list or an index past the last action therefore throws before the test is reached. A null entry does reach it, but the handler then returns without a word. So the same kind of bad card gives either a crash or a dead button, and neither tells the user anything.

The next weakness is the address. For action type "1", getAction_url() goes straight to AppWebViewActivity.startWebView, so a missing address is passed on as the page to load. For type "3", the code calls equals on getAction_url(), and a null there throws a NullPointerException. An empty string survives every comparison and ends in the last branch, where SchemeManagerActivity.startScheme is asked to open "".

Two native targets also depend on the action's ext object. The class detail branch starts with classId as "" and fills it only when ext is present, so an action without ext still opens the detail page with a blank id. The diagnosis branch checks that ext exists but not that diagnose_url holds anything, so it can start a web page for a result that never has content to produce one.

The handler already has an answer for actions it cannot understand: the comment above the switch says an unmatched type shows the unknown-message toast. An action missing its address or id is the same situation for the user, so I reuse the R.string.unknown_msg_tip text through ToastUtil rather than inventing new wording that would need a new resource. I still have to check that the text reads well for a card with a missing address; the resource name suggests that it does.

I considered wrapping the whole switch in a try/catch, which would be shorter. It would stop the crashes but miss the quieter failures, because opening the detail page with "" or the web page with a blank address probably throws nothing at the tap. It would also hide real faults in the pages being started. Testing the specific value each branch needs keeps the failure next to its cause, and leaves other exceptions as they are.

Take a type "3" action whose getAction_url() is null. Today the first equals call throws. With the new lines the emptiness test comes first, so the toast appears and no branch runs. Now take "native://class_detail" with a null ext. Today toPYDetial receives a classId of "" and a type of 1; after the change it is not called and the toast appears. With a classId of "8801" and a type of "abc", both versions call toPYDetial with "8801" and 1, because the NumberFormatException fallback stays.

That branch becomes simpler as well. Once a missing ext or blank classId ends it early, the local defaults for classId and classType have no purpose, and ext.type can go directly to Integer.parseInt. A null type is still covered, since parseInt throws NumberFormatException for null just as it does for letters. The comment about the default has to change with this, because a missing ext no longer leads to type 1; only a missing or non-numeric ext.type does.

The version reply has the same gap at the other end of a tap. version() hides the loading dialog and then returns silently on a null reply, so the user sees the dialog vanish and learns nothing. A reply with status "0" but no data goes further and fails at getData().is_new. I read the model once at the start and send all three bad outcomes, no reply, another status or no data, to the existing network_service_error toast. One thing to confirm is that the presenter does not already show its own message before passing null, as that would probably give two toasts.

Some behaviour I leave alone deliberately. Type "0" does nothing by design, so it stays silent. A diagnosis address without ext still falls through to the scheme branch, as the comment there describes; only a present ext with a blank diagnose_url gets the toast. The request code 11001 and the level argument are untouched. The notice page is also opened from the message list for the "admin_reminder" entry, and nothing about launching it changes.

A test should pin down the tap handler with an empty action list, an index equal to the list size and a null entry, expecting one toast and no navigation each time. It should do the same for blank addresses in types "1" and "3", a missing class id and a blank diagnose_url. For version(), it should cover null, status "0" with null data, and another status, all giving the service-error toast after the dialog is hidden. It should also check that a valid reply with is_new "0" still opens UpdateDialogActivity.

@@ -183,18 +183,26 @@
                     e.printStackTrace();
                 }
 
-                // The tapped action is read again outside the tracking block, and a null entry
-                // ends the handler.
-                final CardNotices.Actions actionByIndex = notices.getActions().get(index);
-                if(null == actionByIndex) {
+                // The tapped action is read again outside the tracking block. A card without
+                // actions, an index past the last action or a null entry leaves nothing to run, so
+                // the user is told and the handler ends.
+                final List<CardNotices.Actions> cardActions = notices.getActions();
+                if (ListUtils.isEmpty(cardActions) || index >= cardActions.size() || null == cardActions.get(index)) {
+                    ToastUtil.show(BusinessNoticeActivity.this, getString(R.string.unknown_msg_tip));
                     return;
                 }
+                final CardNotices.Actions actionByIndex = cardActions.get(index);
                 // A null action_type becomes "" because switching on a null String throws; "" then
                 // matches no case and shows the unknown-message toast.
                 switch (actionByIndex.getAction_type() == null ? "" : actionByIndex.getAction_type()) {
                     case "1":
                         // 跳转页面
-                        AppWebViewActivity.startWebView(mContext, "",actionByIndex.getAction_url());
+                        // Without an address the web page would have nothing to load.
+                        if (TextUtils.isEmpty(actionByIndex.getAction_url())) {
+                            ToastUtil.show(BusinessNoticeActivity.this, getString(R.string.unknown_msg_tip));
+                        } else {
+                            AppWebViewActivity.startWebView(mContext, "",actionByIndex.getAction_url());
+                        }
                         break;
                     case "0":
                         break;
@@ -211,24 +219,25 @@
                         break;
                     case "3":
                         // 跳转原生页面
-                        if (actionByIndex.getAction_url().equals("native://class_detail")) {
+                        if (TextUtils.isEmpty(actionByIndex.getAction_url())) {
+                            // The URL picks the page, so without one there is nowhere to go.
+                            ToastUtil.show(BusinessNoticeActivity.this, getString(R.string.unknown_msg_tip));
+                        } else if (actionByIndex.getAction_url().equals("native://class_detail")) {
                             CardNotices.ExtObject ext = actionByIndex.getExt();
-                            String classId = "";
-                            // Defaults to "1" when ext is null or ext.type is not an integer.
-                            String classType = "1";
-
-                            if (ext != null) {
-                                classType = ext.type ;
-                                classId = ext.classId;
+                            // Without a class id there is no class to show.
+                            if (ext == null || TextUtils.isEmpty(ext.classId)) {
+                                ToastUtil.show(BusinessNoticeActivity.this, getString(R.string.unknown_msg_tip));
+                                break;
                             }
 
                             int type;
                             try {
-                                type = Integer.parseInt(classType);
+                                type = Integer.parseInt(ext.type);
                             } catch (NumberFormatException e) {
+                                // A missing or non-numeric ext.type falls back to 1.
                                 type = 1;
                             }
-                            IntentUtil.toPYDetial(mContext, classId, "", type, "",false, "");
+                            IntentUtil.toPYDetial(mContext, ext.classId, "", type, "",false, "");
 
                         } else if (actionByIndex.getAction_url().equals("native://buy_list")) {
                             IntentUtil.toShoppingRecommend(mContext);
@@ -248,7 +257,12 @@
                             // Request code 11001 matches onActivityResult, which reloads on
                             // RESULT_OK. Without ext, this URL falls through to the generic scheme
                             // branch.
-                            AppWebViewActivity.startWebViewForResult(BusinessNoticeActivity.this, "", actionByIndex.getExt().diagnose_url, notices.getLevel(), 11001);
+                            // A blank diagnose_url has no page to open, so the user is told instead.
+                            if (TextUtils.isEmpty(actionByIndex.getExt().diagnose_url)) {
+                                ToastUtil.show(BusinessNoticeActivity.this, getString(R.string.unknown_msg_tip));
+                            } else {
+                                AppWebViewActivity.startWebViewForResult(BusinessNoticeActivity.this, "", actionByIndex.getExt().diagnose_url, notices.getLevel(), 11001);
+                            }
                         } else {
                             // Any other native URL is handed to SchemeManagerActivity as a scheme.
                             SchemeManagerActivity.startScheme(BusinessNoticeActivity.this, actionByIndex.getAction_url());
@@ -415,17 +429,17 @@
     @Override
     public void version(BaseResponse<AppVersionModel> baseRespones) {
         hideLoadingDialog();
-        // The loading dialog is hidden first so that every return path clears it; a status other
-        // than "0" ends with a service-error toast.
-        if (baseRespones == null) return;
-        if (!"0".equals(baseRespones.getStatus())) {
+        // The loading dialog is hidden first so that every return path clears it; a missing
+        // response, a status other than "0" or a response without data ends with a service-error
+        // toast.
+        AppVersionModel appVersionModel = baseRespones == null ? null : baseRespones.getData();
+        if (appVersionModel == null || !"0".equals(baseRespones.getStatus())) {
             ToastUtil.show(this, getResources().getString(R.string.network_service_error));
             return;
         }
         // When is_new is "0", UpdateDialogActivity opens with the model and "setting" set to true;
         // any other value shows the newest-version toast.
-        if ("0".equals(baseRespones.getData().is_new)) {
-            AppVersionModel appVersionModel = baseRespones.getData();
+        if ("0".equals(appVersionModel.is_new)) {
             Intent intent = new Intent(this, UpdateDialogActivity.class);
             intent.putExtra("update", appVersionModel);
             intent.putExtra("setting", true);
